When a promotion detail screen receives a second successful response, its sale pages are added on top of the ones it already holds. Products then appear several times, and the new pages carry indexes that continue from the old ones instead of starting at 0. Each successful response should fully replace what the screen holds, so that the list always matches the latest answer, in its order, with indexes counted from 0. A first load must look exactly as it does today, and a response with any other return code must leave the current items alone.

On return code API0001 the subscriber walks the sale pages of the response and appends a PromoteSalePageData for each one to the fragment's allItems. It then appends the whole of allItems to displayedItems, which becomes the adapter's list. Both steps only ever add. That is right when both lists are empty, and the present comments assume it: the first page is said to get index 0, and displayedItems is said to start as a copy of allItems.

The assumption belongs to the first response only. The lists live on the fragment, not on the subscriber, and the fragment creates a PromoteDetailSubscriber with itself as the argument when it subscribes. A second request from the same fragment therefore gets a fresh subscriber but the same two lists. Unless the fragment empties them before it asks again, which still has to be checked, the old rows are there when the new ones arrive. I would rather have the code that fills the lists guarantee their content than depend on every caller preparing them.

Take a response with two pages that arrives twice. The first time allItems holds two rows with indexes 0 and 1, and displayedItems holds the same two. The second time allItems grows to four, the new rows getting indexes 2 and 3, and then all four are appended to the two already in displayedItems, giving six rows for two products. With replacement, both lists hold two rows after either response, indexed 0 and 1. The growth is worse than linear in displayedItems because it receives the old rows again along with the new ones.

Clearing the two lists at the top of the success branch would be the smallest cure, but I prefer to build the rows first and swap them in afterwards. The loop then works on a local list and takes the index from that list's size, so the numbering rests on the response alone and not on what the fragment happens to contain. It also means that if building a row throws partway, the fragment still has its previous complete lists instead of an emptied or half-filled one. That gives two steps with clear jobs, one that builds and one that replaces, and onNext reads as a single call to them.

The replacement has to refill displayedItems in place. The existing comment says this list is shared with the span lookup, so assigning a new list to the field could leave that lookup reading the old rows. Clearing and refilling the same object keeps everyone on the same data. The same care applies to allItems, since other code may hold on to it too.

On a later response displayedItems is already the adapter's list, so it is briefly empty while it is being refilled. The adapter is handed the list again right after the swap, within the same onNext call, and is probably attached to the view there as well. If onNext runs on the main thread, as it must to touch views, no layout pass can fall in between. I see no need for a separate change notification on top of that.

Some edge cases follow from replacing. A successful response with no sale pages now empties the screen, where today it would keep the old rows in allItems and append them once more to displayedItems. Any row that other code had put into either list before the response is dropped as well; the comments suggest there is none on a first load, but it is worth confirming. The branch for other return codes only shows the error dialog with the server message, so the items survive a failed reload, and I want the class comment to say so.

A test should deliver three pages and then one page to the same fragment. Under the present code that leaves four rows in allItems, seven in displayedItems, and index 3 on the newest page; the wanted outcome is one row in each list with index 0. It should also check that displayedItems is still the same list object afterwards, that a single response gives the same rows and indexes as now, and that a different return code after a success changes neither list.

@@ -1,13 +1,15 @@
 /*
- * Handles the promotion detail response: with return code API0001 it builds sale page items,
- * attaches the adapter and sets the header count on the decoration; any other code shows the error
- * dialog with the server message.
+ * Handles the promotion detail response: with return code API0001 it replaces the items held by the
+ * fragment with the sale pages of the response, attaches the adapter and sets the header count on
+ * the decoration; any other code shows the error dialog with the server message and leaves the
+ * items as they are.
  */
 package app.promotion.detail3;
 
 import com.torlanix.data.model.promotion.v2.PromoteSalePage;
 import com.torlanix.data.model.promotion.v2.PromoteTelreMex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hotsale.ranking.model.PromoteItem;
@@ -30,19 +32,7 @@
         if ("API0001".equals(promoteSalePage.getReturnCode())) {
             PromoteDetailFragment.hideProgressOf(this.fragment);
 
-            List<PromoteTelreMex> salePages = promoteSalePage.getData().getTelreMex();
-
-            boolean shop = this.fragment.pageType == TargetType2.Shop;
-
-            for (PromoteTelreMex salePage : salePages) {
-                // Each item takes the list size before it is added as its index, so the first page
-                // gets 0 and the second 1.
-                this.fragment.allItems.add(new PromoteSalePageData(salePage, shop, this.fragment.allItems.size()));
-            }
-
-            // displayedItems starts as a copy of allItems and becomes the adapter's list, shared
-            // with the span lookup.
-            this.fragment.displayedItems.addAll(this.fragment.allItems);
+            replaceItems(buildItems(promoteSalePage.getData().getTelreMex()));
 
             this.fragment.adapter.items = this.fragment.displayedItems;
             this.fragment.adapter.listener = new PromoteItemListener(this);
@@ -64,4 +54,28 @@
             PromoteDetailFragment.showErrorDialog(this.fragment, promoteSalePage.getMessage());
         }
     }
+
+    // Builds the rows of one response without touching the fragment's lists. Each item takes its
+    // position in the response as its index, so the first page gets 0 and the second 1.
+    private List<PromoteSalePageData> buildItems(List<PromoteTelreMex> salePages) {
+        boolean shop = this.fragment.pageType == TargetType2.Shop;
+        List<PromoteSalePageData> items = new ArrayList<>();
+
+        for (PromoteTelreMex salePage : salePages) {
+            items.add(new PromoteSalePageData(salePage, shop, items.size()));
+        }
+
+        return items;
+    }
+
+    // Drops the rows of any earlier response, so the lists always match the latest one.
+    private void replaceItems(List<PromoteSalePageData> items) {
+        this.fragment.allItems.clear();
+        this.fragment.allItems.addAll(items);
+
+        // displayedItems starts as a copy of allItems and becomes the adapter's list, shared
+        // with the span lookup, so it is refilled in place and never reassigned here.
+        this.fragment.displayedItems.clear();
+        this.fragment.displayedItems.addAll(this.fragment.allItems);
+    }
 }
